FindVideoHandler has no way to redraw the video list from what is already displayed. Every message that refreshes the rows first merges the staged lists, so after a file is dropped from the displayed lists, a refresh either brings it back or adds the staged entries a second time. Please accept message 5 as a plain redraw. It should rebuild the rows from the displayed lists as they stand, update the count label and allImageNumber, and show the empty layout with its hint when no groups remain. It should never attach an adapter. Messages 1 to 4 must behave as before.

The handler treats refreshing the screen and taking in new data as one step. Message 4, the update message, first changes the displayed lists allFileList, sizeFileList and dataList2, and only then rebuilds testList and refreshes the adapter. When isExitData is set, it clears the displayed lists before the merge. Otherwise it appends the staged lists to them, whatever the type. A sender that has changed the displayed lists itself therefore cannot get a redraw without also getting a merge.

A concrete case shows the effect. Suppose the displayed and the staged lists both hold 12 files in 3 groups, isExitData is false, and two files that make up a whole group are removed from the displayed lists. The displayed lists now hold 10 files in 2 groups. Message 4 appends the staged entries, which gives 22 files and 5 groups. With isExitData set, the displayed lists are cleared and filled from the staged ones, so the removed files return unless the sender also removed them there. Message 5 does nothing useful today, because it is not one of the codes the handler knows.

I want message 5 to share the branch of message 4 and skip only the merge. The row building, the visibility check on the list and the choice of layout are already there, and a separate branch would copy all of them once more. A local value, redrawOnly, records which of the two messages arrived, so each point where they differ reads clearly. An alternative is to keep message 4 and have senders empty the staged lists first, but that fails when isExitData is set, since the displayed lists are cleared before the merge and would end up empty.

In place of the merge, message 5 sets the count label and allImageNumber from allFileList.size. In the example above that gives "(10)" and 10, and the rebuilt testList has 2 groups. I do this whatever isExitData says, because the displayed lists are the only source for a redraw, and a count that disagrees with the rows would be misleading. The staged lists are neither read nor changed.

The adapter needs some care. Message 4 creates a FindVideoAdapter when dataAdapter2 is null, while the finished scan has its own handling for a first adapter. If a redraw arrived early and attached one, it would decide the adapter for the rest of the session by accident. So message 5 calls allFilter() only when an adapter exists, and otherwise leaves dataAdapter2 null for the next message 3 or 4. I test for the existing adapter first, which leaves creation as the case that only message 4 can reach. The outcome for message 4 is the same in both cases.

The empty result is the other difference. Message 4 leaves both layouts and the hint alone when testList has no groups. For a redraw that is wrong, since removing the last group is an ordinary reason to send it, and the file layout would stay up with nothing in it. Message 5 therefore hides the file layout, shows the no_file layout and sets the same hint text that the non-empty case already sets. Message 4 keeps its present behaviour here, because an update without groups may simply mean that loading has not produced anything yet.

Several comments have to follow the code. The class comment says that each handled message merges, which is no longer true once message 5 exists, and the remark that only the non-empty case is handled becomes true of message 4 alone. The comment about always appending should also name message 4, because the branch now serves two messages. One thing still has to be checked: allFilter() belongs to the activity, and it should probably work from the rebuilt rows or the displayed lists, not from the staged ones.

A test should send message 5 with differing staged and displayed lists, and check that the displayed lists keep their sizes, that the label and allImageNumber match allFileList.size, and that testList has one entry per group in dataList2. It should repeat this with isExitData both true and false. Further cases are an empty dataList2, which must bring up the no_file layout, and a null dataAdapter2, which must remain null. A message 4 with no groups should still leave the layouts untouched. FindVideo2Activity constructs the handler with only itself as the argument, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Reacts to messages posted while videos are scanned or loaded. Message 3 marks a finished scan
- * and message 4 an update, while 1 and 2 are accepted and ignored. Each handled message merges the
- * activity's staged lists into its displayed lists and rebuilds the grouped rows in testList. It
- * then attaches an adapter the first time the list is visible, or asks the activity to refilter on
- * later calls. All state lives on the activity, and the no-argument Handler binds to the Looper of
- * the thread that constructs it, which is where these view updates run.
+ * and message 4 an update, while 1 and 2 are accepted and ignored. Messages 3 and 4 merge the
+ * activity's staged lists into its displayed lists and rebuild the grouped rows in testList. They
+ * then attach an adapter the first time the list is visible, or ask the activity to refilter on
+ * later calls. Message 5 redraws the displayed lists as they stand: it rebuilds the rows without
+ * merging anything and never attaches an adapter. All state lives on the activity, and the
+ * no-argument Handler binds to the Looper of the thread that constructs it, which is where these
+ * view updates run.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -137,8 +139,16 @@
             // Same merge and item build as message 3, but without endSaomiao(), without showing
             // the filter and sort controls, and using FindVideoAdapter and VideoLoadSpanSizeLookup
             // for a new adapter.
-            4 -> {
-                if(activity.isExitData){
+            // Message 5 shares the item build but leaves the staged lists alone, so it can be sent
+            // after the displayed lists were changed directly, e.g. when files were removed.
+            4, 5 -> {
+                val redrawOnly = msg?.what == 5
+                if(redrawOnly){
+                    // The count follows the displayed files whatever isExitData says.
+                    activity.findViewById<TextView>(R.id.activity_find_video_number).text = "("+activity.allFileList.size.toString()+")"
+
+                    activity.allImageNumber = activity.allFileList.size
+                }else if(activity.isExitData){
                     activity.allFileList.clear()
                     activity.sizeFileList.clear()
                     activity.dataList2.clear()
@@ -151,7 +161,7 @@
 
                     activity.allImageNumber = activity.allFileList.size
                 }else{
-                    // Unlike message 3, this branch always appends to the displayed lists,
+                    // Unlike message 3, message 4 always appends to the displayed lists,
                     // whatever the type.
                     activity.allFileList.addAll(activity.allfileList2)
                     activity.sizeFileList.addAll(activity.sizeFileList2)
@@ -173,22 +183,28 @@
                 }
 
                 if(activity.findViewById<RecyclerView>(R.id.activity_find_video_rv).visibility == View.VISIBLE){
-                    if(activity.dataAdapter2 == null){
+                    if(activity.dataAdapter2 != null){
+                        activity.allFilter()
+                    }else if(!redrawOnly){
+                        // A redraw leaves the adapter unset, so the next message 3 or 4 still
+                        // chooses which one is attached.
                         activity.dataAdapter2 = FindVideoAdapter(this,activity.testList)
                         activity.findViewById<RecyclerView>(R.id.activity_find_video_rv).adapter = activity.dataAdapter2
                         activity.manager2?.spanSizeLookup = VideoLoadSpanSizeLookup(this)
                         activity.dataAdapter2?.expandAll()
-                    }else{
-                        activity.allFilter()
-                    }
-                }
-
-                // Only the non-empty case is handled; with no groups, both layouts and the hint
-                // keep their previous state.
+                    }
+                }
+
+                // With no groups, message 4 keeps both layouts and the hint in their previous
+                // state, while message 5 switches to the no_file layout.
                 if(activity.testList.size > 0){
                     activity.findViewById<LinearLayout>(R.id.activity_find_video_no_file).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.activity_find_video_file).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.activity_find_video_hint).text = "没找到视频哦～"
+                }else if(redrawOnly){
+                    activity.findViewById<LinearLayout>(R.id.activity_find_video_file).visibility = View.GONE
+                    activity.findViewById<LinearLayout>(R.id.activity_find_video_no_file).visibility = View.VISIBLE
+                    activity.findViewById<TextView>(R.id.activity_find_video_hint).text = "没找到视频哦～"
                 }
             }
         }
